In the group member grid, a member whose display name is missing is shown wrongly. If there are fewer names than members, the extra cells are left unfilled: blank, or still showing the avatar and name of a different member after scrolling. A null or empty name leaves the cell without a label. Every member should appear with their own avatar, labelled by their user id when no name is available.

The binding in getView runs only when position is inside both mMembers and mNames. The two lists have different weight, though. The user id comes from the member list and is what displayAccountPhoto needs, while the name is only a caption. By putting position < mNames.size() in the same condition, the present code lets a missing caption cancel the avatar too. The padding step sits in the same block, so it is skipped as well.

Skipping is worse than it looks because the views are reused. A freshly inflated cell stays in its bare layout state, but a recycled one keeps whatever it was last given. Take members u1, u2, u3 and names Red, Blue. At position 2 the check 2 < 2 fails, so nothing is set; if the view handed in last served position 0, the third member is drawn as Red with the avatar of u1. In a grid about who is in a group, that is simply wrong information. With the new condition only 2 < 3 matters, so the cell gets the avatar of u3 and the label u3.

I considered clearing the holder in an else branch. That would remove the stale content, but it would leave an anonymous empty cell for a member whose id is known, and the avatar can be loaded without any name. Falling back to the user id keeps the cell identifiable. It is less friendly than a name, yet it is the only other text at hand here. The same reasoning covers an entry that exists but is null or empty: today setText receives it as it is and the avatar has no caption. With names Red and an empty string for u1 and u2, position 1 shows no label now and shows u2 afterwards. I want one rule for a missing name, so the choice goes into a small private helper that takes the position and the user id.

Non-empty names are still passed to setText unchanged, so a dialog that hands over two complete lists gets the same cells as before. The member bound stays in the condition, because the id has to come from there. Cells without a name now also reach the padding step, which is right: with 16 members the last row is meant to be padded whether or not each name is known. A names list that is itself null still throws, as it does at mNames.size() today; I treat that as a caller error, distinct from an incomplete list. The class comment says the name comes from mNames, so it has to mention the fallback.

A test should reuse one view: bind position 0, pass the same view for a position beyond the names, and check that the label is that member's id. Further cases are a null entry, an empty entry, and an ordinary name that comes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows an avatar and a name for each group member. The user id comes from
- * mMembers and the display name from mNames at the same position. getView reuses the ViewHolder
- * stored in a recycled view's tag, or else inflates the item layout and tags it through
- * setViewTag.
+ * mMembers and the display name from mNames at the same position. A member without a usable name
+ * there is labelled with the user id. getView reuses the ViewHolder stored in a recycled view's
+ * tag, or else inflates the item layout and tags it through setViewTag.
  */
 package com.yuntongxun.rongxin.lite.ui.transfer;
 
@@ -41,6 +41,21 @@
         public ImageView mImageView;
         public TextView mNameView;
 
+    }
+
+    /**
+     * Returns the label for the member at position. mNames may be shorter than mMembers or hold
+     * null or empty entries; the user id stands in for the name in those cases.
+     */
+    private String getDisplayName(int position, String userId) {
+        String name = null;
+        if (position < mNames.size()) {
+            name = mNames.get(position);
+        }
+        if (name == null || name.length() == 0) {
+            return userId;
+        }
+        return name;
     }
 
     private ViewHolder setViewTag(View view) {
@@ -84,10 +99,11 @@
             view = View.inflate(mContext, R.layout.ytx_group_member_grid_item, null);
             holder = setViewTag(view);
         }
-        // Binding is skipped when either list is too short for this position.
-        if (position >= 0 && position < mMembers.size() && position < mNames.size()) {
+        // Only the member list decides whether the cell is bound. A missing name must not leave a
+        // recycled view with the avatar and name of another member.
+        if (position >= 0 && position < mMembers.size()) {
             String userId = (String) getItem(position);
-            holder.mNameView.setText(mNames.get(position));
+            holder.mNameView.setText(getDisplayName(position, userId));
             AvatarUtils.displayAccountPhoto(mContext, userId, holder.mImageView, true);
             // Applies only with more than 12 members. With 16 members, positions 12 to 15 form the
             // last row of four, so each of them gets bottom padding.
